A capture series started from the app runs to its very end, with no way to stop it. Each capture waits the full delay when no remote is pointed at the receiver. While the series is still running, a new launch is refused with "capture déjà en cours". So a mistaken count or a long delay means waiting it out before trying again.

Callers need a way to ask the running series to stop. It should finish the capture in progress cleanly, so the device still gets its closing command, and then launch no more. The log should say when a series ended early and how far it got.

Today `lancer` starts a thread running `serie`, and `serie` loops from 1 to `nombre`. Each turn sends 'L', 'S', 'R' and 'O', waits up to `attenteMs` in `lireMessage`, and then always sends 'C'. Nothing outside the thread can influence that loop. The only exits are reaching `nombre` or an exception. While the thread is alive, `lancer` refuses with "capture d\u00e9j\u00e0 en cours". A series of 5 captures with a 10000 ms wait, started with nobody holding a remote, therefore blocks new launches for up to 50 seconds.

What is missing is a stop request that the loop honours. I want a cooperative flag, a static volatile boolean next to `fil`. The loop reads it before starting each capture. A new synchronized static method sets it, which gives any caller, such as the activity, something to call from a button.

The code suggests another approach: `fil` is already a field, so `fil.interrupt()` would be easy. I don't rely on it. Whether `lireMessage` reacts to an interrupt depends on how `Tiqiaa` reads, and it probably waits on a transfer with its own timeout. If it did react, the interrupt would surface as an exception in `serie`. That would skip the 'C' for the capture in progress and log "erreur : ...", which looks like a failure rather than a requested stop. A flag checked between captures keeps the existing sequence intact. Each capture that was begun still gets its 'C' and its log lines, and `finally` still closes the device and logs "fin". The cost is that a stop takes effect only when the current wait ends. I say so in the method's comment.

The flag has to be reset for each new series, or one stop request would poison every later launch. I clear it in `lancer`, just before the thread is created, inside the synchronized method. `Thread.start` orders that write before anything the new thread reads, and the field is volatile anyway, so the new thread sees false.

The stop method is synchronized on the same class lock as `lancer`. That way the alive check and the flag write cannot interleave with a launch. If no thread is alive, it logs "aucune capture en cours" and leaves the flag alone, so a stray press cannot affect the next series. Otherwise it sets the flag and logs "arr\u00eat demand\u00e9". There is a small window where the thread has finished its last turn but not yet its `finally`. A request then is logged but changes nothing, which is harmless.

In `serie`, the loop variable moves out of the `for` header so its value survives the loop. The condition becomes `i <= nombre && !arret`. The `continue` for an empty capture still goes through `i++`, so counting is unchanged. I also count the captures that actually returned data with `recues`, incremented once the null check has passed. After the loop, `i` is at or below `nombre` only when the flag cut the series short. In that case one line is logged: "arr\u00eat apr\u00e8s X capture(s) sur N, Y re\u00e7ue(s)". A series that completes normally, or one stopped during its last capture, leaves `i` at `nombre + 1` and logs nothing extra.

Take an example with `nombre` 5 and a stop asked during the wait of capture #2, which receives data. Today all five captures run regardless. With the change, #2 finishes, sends 'C', and logs its "brut" and "\u00b5s" lines. Then `i` becomes 3, the condition fails, and the log gets "arr\u00eat apr\u00e8s 2 capture(s) sur 5, 1 re\u00e7ue(s)" if #1 got nothing, followed by "fin". With `nombre` 0 the loop never runs and `i` is 1, which is greater than 0, so no stop line appears, exactly as today.

Callers keep working as before. `lancer` has the same signature and refusal message. A series with no stop request produces exactly the same log lines, which matters because the pilot test waits for the "fin" message and probably compares the collected journal. `charge`, `impulsions` and `ETIQUETTE` are untouched, so the rule tests are unaffected. If the stop is requested and an exception then occurs, the catch path runs as now and no stop line is logged, which is accurate since the loop did not end through the flag.

A test should pin down three things. First, launch a series with a long wait and request a stop after the first capture: the journal then holds the stop line with the right counts, no capture numbered beyond the one in progress, and then "fin". Second, a stop request with nothing running logs "aucune capture en cours". Third, a series launched after a stopped one runs to completion, which proves the reset in `lancer`.

Wiring a button in the activity is separate work. The capture class only offers the request and honours it, and nothing about the device commands or their order changes.

@@ -20,6 +20,9 @@
      */
     private static volatile Thread fil;
 
+    /** Set by arreter; the running series reads it before each new capture. */
+    private static volatile boolean arret;
+
     private CaptureTiqiaa() {
     }
 
@@ -31,8 +34,23 @@
         }
         // The application context keeps the thread from holding on to the calling activity.
         Context application = c.getApplicationContext();
+        // Reset before start so a stop asked for an earlier series does not end this one.
+        arret = false;
         fil = new Thread(() -> serie(application, nombre, attenteMs), "capture-tiqiaa");
         fil.start();
+    }
+
+    /**
+     * Demande l’arrêt de la série en cours. La capture en attente va au bout de son
+     * délai et reçoit sa commande 'C', puis aucune autre n’est lancée.
+     */
+    static synchronized void arreter() {
+        if (fil == null || !fil.isAlive()) {
+            Log.d(ETIQUETTE, "aucune capture en cours");
+            return;
+        }
+        arret = true;
+        Log.d(ETIQUETTE, "arr\u00eat demand\u00e9");
     }
 
     private static void serie(Context c, int nombre, int attenteMs) {
@@ -41,7 +59,10 @@
             ecoute.ouvrir();
             Log.d(ETIQUETTE, "ouvert : " + ecoute.nom()
                     + ", " + nombre + " captures, attente " + attenteMs + " ms");
-            for (int i = 1; i <= nombre; i++) {
+            int recues = 0;
+            int i = 1;
+            // The flag is read before each capture, never during the wait.
+            for (; i <= nombre && !arret; i++) {
                 ecoute.commande('L', null);
                 ecoute.commande('S', null);
                 ecoute.commande('R', null);
@@ -56,9 +77,15 @@
                     Log.d(ETIQUETTE, "#" + i + " : rien re\u00e7u");
                     continue;
                 }
+                recues++;
                 byte[] code = charge(recu);
                 Log.d(ETIQUETTE, "#" + i + " brut (" + code.length + ") : " + hexa(code));
                 Log.d(ETIQUETTE, "#" + i + " \u00b5s : " + impulsions(code));
+            }
+            // i stays at or below nombre only when the flag ended the loop early.
+            if (i <= nombre) {
+                Log.d(ETIQUETTE, "arr\u00eat apr\u00e8s " + (i - 1) + " capture(s) sur " + nombre
+                        + ", " + recues + " re\u00e7ue(s)");
             }
         } catch (Exception e) {
             Log.d(ETIQUETTE, "erreur : " + e);
